A screen that submits or deletes a customer effect only gets a bare Boolean back. It cannot tell which of the two actions ended, or for which record, and add and edit have the same problem. If the request itself fails, only an error text arrives, with no link to the action. Screens need one place to observe the outcome of every submit, delete, add and edit: the action, the id it was called with, and whether it succeeded, including requests that end in an error. The existing live data must keep delivering what it delivers today.

submitOrDeleteCustomerEffect serves two different user actions and reduces both to one Boolean on submitOrDeleteCustomerEffectListLiveData. The method knows the id and the isDelete flag when it is called, but neither reaches the observer. addOrEditCustomerEffect does the same with addOrEditCustomerEffectLiveData, where the choice between adding and editing depends on whether customerEffect.id is empty. In both cases the information exists and is dropped just before the result is published.

This matters most on the list screen, because CustomerEffectListActivity calls submitOrDeleteCustomerEffect(id, isDelete) with both values. To show the right message or update the right row, it would have to remember its last call itself. That bookkeeping is fragile: if a second call starts before the first one ends, the remembered values describe the wrong request. The view model already holds the right values in the closure of each request, so it is the natural place to report them.

There is a second gap in the error lambda. When launch hands a String to it, the only effect is a post to errorLiveData, which every request type shares. Neither Boolean live data receives anything on that path, so an observer of the submit or delete result never learns that its action has ended. The new outcome should cover this path as well, otherwise a screen that waits for it could wait forever after a failed request.

I add a separate live data, actionResultLiveData, rather than change the type of the existing ones. Turning MutableLiveData<Boolean> into something richer would break every observer that reads a Boolean today. Its value is an EffectActionResult, which holds an EffectAction, the effectId and a succeeded flag. One live data for all four actions is enough because the action is part of the value. I leave the message text out, since errorLiveData already carries it and a second copy would invite screens to show it twice.

Take submitOrDeleteCustomerEffect("17", true) with a response whose result is true. Today the observer receives true and nothing else, which is exactly what it receives for submitOrDeleteCustomerEffect("17") with the same result. With the new code the Boolean is still true, and actionResultLiveData receives DELETE, "17" and true in the first case, and SUBMIT, "17" and true in the second. If the delete request ends in the error lambda instead, errorLiveData still gets its text, and the outcome is DELETE, "17" and false.

For the other pair, take an entity whose id is empty and a response whose result is null. Today addOrEditCustomerEffectLiveData receives false and errorLiveData receives the response msg. Both still happen, in that order, and the outcome is ADD with an empty effectId and succeeded set to false. I keep the id empty for an add because the response is only read as a Boolean here, so there is no new id to report. The comment on the type says so.

The present branches treat null and false identically but spell them out separately, so each failure branch would need its own copy of the new post. I replace them with a single succeeded value, computed as result == true. For a nullable Boolean this gives the same answer as the two checks: null and false fail, and true succeeds. The Boolean live data gets succeeded directly, the msg is posted only when it is false, and the outcome is posted once at the end of the block.

The action has to be known before launch is called, because both the request block and the error lambda need it. For submit and delete it follows from isDelete. For add and edit I read customerEffect.id once, derive the action from it, and then choose the repository call from that action. If the block tested the id again, an entity changed in the meantime could be sent as an edit but reported as an add. The consequence is that the id is read on the caller's side of launch, which is fine for an id that is a real string.

The new live data has the usual limits of postValue. If two actions finish before the main thread delivers the first value, the observer sees only the last one, and a new observer receives the latest value again. The Boolean live data behaves in the same way, so this does not make anything worse, but a screen should not use the outcome to count requests. The file's header comment also needs a change, because it says that all methods pass the same error lambda, and that stops being true.

A test should pin all four actions with a true result, checking the action, the effectId and succeeded together. It should also cover a null and a false result for each method, and confirm that the Boolean and the msg still arrive as before. The error path deserves its own case: the outcome must report false, while the Boolean live data stays silent as it does today. CustomerEffectListActivity can keep its current calls and start observing the outcome whenever that is useful.

@@ -4,8 +4,9 @@
  * posts true to loadingLiveData, then unwraps the response's result field. List results that are
  * absent or empty are posted as null rather than an empty list. The add/edit and submit/delete
  * calls reduce their result to a Boolean and also post the response msg to errorLiveData on
- * failure. All methods pass the same completion and error lambdas, so completeLiveData and
- * errorLiveData are shared by every request type.
+ * failure. All methods post to completeLiveData on completion and to errorLiveData on error, so
+ * both are shared by every request type. The submit, delete, add and edit calls also report to
+ * actionResultLiveData which action ended, for which id, and whether it succeeded.
  */
 package com.jalriria.jt.center.customer_effect.viewmodel
 
@@ -49,6 +50,21 @@
     // 提交、删除结果
     val submitOrDeleteCustomerEffectListLiveData = MutableLiveData<Boolean>()
 
+    // 操作类型
+    enum class EffectAction { SUBMIT, DELETE, ADD, EDIT }
+
+    /**
+     * Outcome of one submit, delete, add or edit request.
+     *
+     * @param action    the action that ended
+     * @param effectId  the id the request was made with; empty for ADD
+     * @param succeeded true only if the server result was true; false also covers request errors
+     */
+    data class EffectActionResult(val action: EffectAction, val effectId: String, val succeeded: Boolean)
+
+    // 提交、删除、新增、编辑的操作结果（含操作类型和客效信息id）
+    val actionResultLiveData = MutableLiveData<EffectActionResult>()
+
     // 云仓列表
     val warehouseListLiveData = MutableLiveData<List<WarehouseTypeResult>>()
 
@@ -114,6 +130,7 @@
      * @param isDelete 是否删除 默认为提交，true为删除，false为提交
      */
     fun submitOrDeleteCustomerEffect(id: String, isDelete: Boolean = false) {
+        val action = if (isDelete) EffectAction.DELETE else EffectAction.SUBMIT
         launch({
             loadingLiveData.postValue(true)
             // The default isDelete = false sends the id to submitCustomerEffect; only an explicit
@@ -121,21 +138,17 @@
             val submitOrDeleteCustomerEffectHttpResponse = if (isDelete) repo.deleteCustomerEffect(id) else repo.submitCustomerEffect(id)
             // A null result counts as failure, the same as false, so the observer receives false
             // and the msg is posted separately to errorLiveData.
-            if (submitOrDeleteCustomerEffectHttpResponse.result == null) {
-                submitOrDeleteCustomerEffectListLiveData.postValue(false)
+            val succeeded = submitOrDeleteCustomerEffectHttpResponse.result == true
+            submitOrDeleteCustomerEffectListLiveData.postValue(succeeded)
+            if (!succeeded) {
                 errorLiveData.postValue(submitOrDeleteCustomerEffectHttpResponse.msg)
-                return@launch
-            }
-            if (submitOrDeleteCustomerEffectHttpResponse.result == false) {
-                submitOrDeleteCustomerEffectListLiveData.postValue(false)
-                errorLiveData.postValue(submitOrDeleteCustomerEffectHttpResponse.msg)
-            } else {
-                submitOrDeleteCustomerEffectListLiveData.postValue(true)
-            }
-        }, false, {
-            completeLiveData.postValue(true)
-        }, {
-            errorLiveData.postValue(it)
+            }
+            actionResultLiveData.postValue(EffectActionResult(action, id, succeeded))
+        }, false, {
+            completeLiveData.postValue(true)
+        }, {
+            errorLiveData.postValue(it)
+            actionResultLiveData.postValue(EffectActionResult(action, id, false))
         })
     }
 
@@ -145,28 +158,26 @@
      * @param customerEffect 客效信息实体 以id为空判断是新增还是编辑
      */
     fun addOrEditCustomerEffect(customerEffect: CustomerEffectList.CustomerEffect) {
-        launch({
-            loadingLiveData.postValue(true)
-            // The add-or-edit choice rests only on whether id is empty; an entity with any
-            // non-empty id goes to editCustomerEffect.
-            val addOrEditCustomerEffectHttpResponse = if (customerEffect.id.isEmpty()) repo.addCustomerEffect(customerEffect) else repo.editCustomerEffect(customerEffect)
+        // The add-or-edit choice rests only on whether id is empty; an entity with any
+        // non-empty id goes to editCustomerEffect.
+        val effectId = customerEffect.id
+        val action = if (effectId.isEmpty()) EffectAction.ADD else EffectAction.EDIT
+        launch({
+            loadingLiveData.postValue(true)
+            val addOrEditCustomerEffectHttpResponse = if (action == EffectAction.ADD) repo.addCustomerEffect(customerEffect) else repo.editCustomerEffect(customerEffect)
             // Same outcome rule as submit/delete: a null or false result posts false plus msg, and
             // only a true result posts true.
-            if (addOrEditCustomerEffectHttpResponse.result == null) {
-                addOrEditCustomerEffectLiveData.postValue(false)
+            val succeeded = addOrEditCustomerEffectHttpResponse.result == true
+            addOrEditCustomerEffectLiveData.postValue(succeeded)
+            if (!succeeded) {
                 errorLiveData.postValue(addOrEditCustomerEffectHttpResponse.msg)
-                return@launch
-            }
-            if (addOrEditCustomerEffectHttpResponse.result == false) {
-                addOrEditCustomerEffectLiveData.postValue(false)
-                errorLiveData.postValue(addOrEditCustomerEffectHttpResponse.msg)
-            } else {
-                addOrEditCustomerEffectLiveData.postValue(true)
-            }
-        }, false, {
-            completeLiveData.postValue(true)
-        }, {
-            errorLiveData.postValue(it)
+            }
+            actionResultLiveData.postValue(EffectActionResult(action, effectId, succeeded))
+        }, false, {
+            completeLiveData.postValue(true)
+        }, {
+            errorLiveData.postValue(it)
+            actionResultLiveData.postValue(EffectActionResult(action, effectId, false))
         })
     }
 
